Neaten mode can be entered from normal play or from key editing, but nothing records which. Whoever ends it has to know the earlier mode and call `setEditMode` with it. The edit param of the earlier mode is lost unless the caller kept it, and going back to key editing is reported as another `dy_game_key_edit_enter`.

Please make it possible to leave neaten mode for the mode it came from, with that mode's param and without a second enter report. Callers should be able to ask beforehand which mode that is. Leaving when nothing is being neatened should change nothing and say so. Existing mode switches must behave as they do today.

`setEditMode` is a one-way switch today. It overwrites `mode` with `currentMode`, reports `dy_game_key_edit_enter` when the new mode is 1, posts a `KeyModeChangedEvent` that carries `editParam`, and resets the input handler unless the new mode is 2. The old mode is gone once `this.mode = currentMode` has run, and the param is only handed to the event.

That is enough for modes 0 and 1, which are destinations in their own right. Neaten mode, mode 2, is more of a detour: the comment above the input handler reset already says that entering it keeps the handler's state, which suggests that the user is expected to come back. The class offers no way back, though, so every caller that ends neatening has to choose a number itself.

A concrete sequence shows the cost. Take `setEditMode(1, p)`, then `changeEditMode(2)`, then `setEditMode(1)`. Under the present lines the last call posts an event with mode 1 and a null `editParam`, because the default is null and `p` was never kept. It also sends `dy_game_key_edit_enter` a second time, although the user opened the editor once. A caller that guesses 0 instead drops the user out of the editor altogether.

I want the controller to remember this itself, since it is the only place that sees every switch. Two private fields are enough. `activeParam` holds the param that the current mode was entered with, and `neatenOrigin` holds the mode and param that neaten mode was entered from. A single nullable pair is better than two separate origin fields, because its being non-null also says that there is something to return to, and the two values cannot drift apart.

The obvious alternative is a general "previous mode" that every switch updates. I decide against it, because then a second request for mode 2 while already in mode 2 makes 2 its own predecessor, and leaving would lead nowhere. It would also invite callers to bounce between 0 and 1, which nobody needs. Recording only on the way into neaten mode keeps the meaning narrow: `setEditMode` stores the origin when the target is 2 and none is stored yet, and drops it for any other target.

The order matters inside `setEditMode`. The origin has to be taken while `mode` and `activeParam` still describe the mode being left, so it is stored before the switch itself. The switch moves into a private `applyMode`, which keeps the present sequence: set the mode, report if asked, post the event, then reset the input handler unless the mode is 2. `setEditMode` asks for the report exactly when `currentMode == 1`, so an explicit `setEditMode(1)` from neaten mode still counts as an entry, as it does now.

The new `exitNeatenMode` uses the same `applyMode` with the stored mode and param, but without the report. For the sequence above, calling it in place of the last `setEditMode(1)` posts an event with mode 1 and `p`, sends no second enter report, resets the input handler and returns true. If neatening starts from normal play, so that the origin is mode 0 with a null param, the event carries mode 0 and null, just as `setEditMode(0)` would post.

Outside neaten mode the call returns false before it touches anything, so there is no event and no input handler reset. I prefer that to falling back to mode 0, because a late or doubled tap on a "done" button would otherwise throw the user out of key editing. For the question of where leaving leads, `getModeAfterNeaten` gives the origin's mode, or the current mode when there is no origin. A screen can then label its button without asking first whether neatening is going on.

`reset` needs attention as well. It sets `mode` to 0 without an event, and if it left the origin in place, a later `exitNeatenMode` would jump back into a mode from before the reset. It therefore clears both new fields, and its comment says so. Clearing `activeParam` there also means that the controller does not hold on to a param after its mode has ended.

One subtle point is a listener that reacts to the event by switching modes again. I clear `neatenOrigin` before calling `applyMode`, so a listener that asks for mode 2 straight away records the restored mode as a fresh origin. If the origin were cleared afterwards, no new record would be made, the old one would be wiped while `mode` was 2, and there would be no way back. Whether `AppLogger.postCallback` delivers synchronously still has to be checked, but this order is right in either case.

The restored event carries the same `GameKeyEditParam` instance, not a copy. Listeners probably treat it as a description of what is being edited, in which case receiving it again is exactly what is wanted. If some listener uses it as a one-time command, that listener needs a look before it is wired to the new call. Nothing changes for existing callers: `changeEditMode`, `setKeyMode` and `switchEditMode` still go through `setEditMode`, and `GameKeyInternalService`, which creates the controller lazily with no arguments, still compiles.

A test should pin down the round trip from mode 1 with a param through mode 2 and back, checking the event's mode and param, the single enter report and the input handler reset. It should repeat the trip from mode 0, and also with mode 2 requested twice in a row, where the origin must stay the first one. It should further check that `exitNeatenMode` returns false and posts nothing in modes 0 and 1 and after `reset`, and that `getModeAfterNeaten` gives 1 while neatening from key editing.

@@ -52,13 +52,22 @@
     var mode = 0
         private set
 
+    // The param that the current mode was entered with, null if it had none.
+    private var activeParam: GameKeyEditParam? = null
+
+    // The mode that neaten mode was entered from, with the param of that mode. Null whenever the
+    // layout is not being neatened.
+    private var neatenOrigin: Pair<Int, GameKeyEditParam?>? = null
+
     fun isEditMode() = mode == 1
 
     fun reset() {
         Logger.info("GameKeyEditCtrl", "reset", 37, "_GameKeyEditCtrl.kt")
         // Unlike setEditMode, this posts no KeyModeChangedEvent and does not reset the input
-        // handler.
+        // handler. The mode to return to after neatening is forgotten as well.
         mode = 0
+        activeParam = null
+        neatenOrigin = null
     }
 
     fun isNeatenMode() = mode == 2
@@ -74,11 +83,28 @@
 
     fun getEditType() = mode
 
+    /**
+     * Switches to [currentMode] and posts a KeyModeChangedEvent. Neaten mode remembers the mode it is
+     * entered from, so that [exitNeatenMode] can return there; any other mode drops that memory.
+     */
     fun setEditMode(currentMode: Int, editParam: GameKeyEditParam? = null) {
         Logger.info("GameKeyEditCtrl", "setEditMode mode:$currentMode param:$editParam", 55, "_GameKeyEditCtrl.kt")
+        if (currentMode != 2) {
+            neatenOrigin = null
+        } else if (neatenOrigin == null) {
+            // Only the first request counts: neaten mode must not become its own origin.
+            neatenOrigin = Pair(mode, activeParam)
+        }
+        applyMode(currentMode, editParam, currentMode == 1)
+    }
+
+    // The switch itself, shared by setEditMode and exitNeatenMode. Only a real entry to the editor is
+    // reported, not the return to it from neaten mode.
+    private fun applyMode(currentMode: Int, editParam: GameKeyEditParam?, reportEditEnter: Boolean) {
         this.mode = currentMode
+        activeParam = editParam
 
-        if (currentMode == 1) {
+        if (reportEditEnter) {
             val hashMap = HashMap<String, String>()
             hashMap["game_id"] = GameKeyInternalService.currentSession.getGameId().toString()
             GameKeyInternalService.sessionHelper.reportEventWithValues("dy_game_key_edit_enter", hashMap)
@@ -88,10 +114,31 @@
         keyModeChangedEvent.editParam = editParam
         AppLogger.postCallback(keyModeChangedEvent)
 
-        // Entering neaten mode keeps the input handler's state; every other mode resets it.
+        // Entering neaten mode keeps the input handler's state; every other mode resets it, also when
+        // it is returned to from neaten mode.
         if (currentMode != 2) {
             GameKeyInternalService.inputHandler.reset()
         }
+    }
+
+    /**
+     * Leaves neaten mode for the mode it was entered from. The KeyModeChangedEvent carries the param
+     * which that mode was entered with.
+     *
+     * @return false, with nothing changed, if the layout is not being neatened
+     */
+    fun exitNeatenMode(): Boolean {
+        val origin = neatenOrigin ?: return false
+        Logger.info(
+            "GameKeyEditCtrl",
+            "exitNeatenMode mode:${origin.first} param:${origin.second}",
+            80,
+            "_GameKeyEditCtrl.kt"
+        )
+        // Cleared before the event is posted, so that a listener may enter neaten mode again.
+        neatenOrigin = null
+        applyMode(origin.first, origin.second, false)
+        return true
     }
 
     fun isNormalMode() = mode == 0
@@ -103,6 +150,12 @@
 
     fun switchEditMode(currentMode: Int) = setEditMode(currentMode)
 
+    /**
+     * The mode that [exitNeatenMode] returns to. Outside neaten mode this is the current mode, because
+     * there is nothing to leave.
+     */
+    fun getModeAfterNeaten(): Int = neatenOrigin?.first ?: mode
+
     /** Size of the key canvas (the game view), set by the gamepad view. */
     fun getViewSize(): Pair<Int, Int>? = size
 
